The supervision log page request only holds together when the server answers in exactly one shape. The code must be a JSON integer and the message must be a string. The body must also map cleanly onto the page model. If any of that is off, for example a quoted "0", a null message, or a field the model cannot take, an exception escapes the response callback. The loading dialog then stays on screen, and the app may crash. The response handling should accept these variations and close the dialog on every path. It should also stop showing an empty error toast when no message comes back.

Today the response callback parses the body twice with `new JSONObject(response)`. Once it reads `code` through `(int) ... .get("code")`, and once it reads `message` through `(String) ... .get("message")`. Only `JSONException` is caught. Both casts can fail in ways that this catch does not cover. If `code` arrives as a JSON string such as "0", `get` returns a String, and the cast to int throws a `ClassCastException`. A floating value such as 0.0 would fail the same way. A `"message": null` is another case: `get` returns the JSON null sentinel rather than throwing, and the cast to String throws. None of these is a `JSONException`, so they leave `onResponse` entirely.

The Gson step has the same gap. After code 0 is confirmed, `new Gson().fromJson(response, GetSupervisionLogPageModel.class)` runs with no guard at all. Suppose a field in the body has a shape the model does not expect, such as a string where the model holds an object. Gson then throws `JsonSyntaxException`, `onSucess` never runs, and nothing else closes the dialog. The header comment says the callback closes the dialog on every path, but that only holds for well-formed answers.

The library probably delivers `onResponse` on the main thread. An exception escaping there most likely takes the app down, and at the very least it leaves the loading dialog showing over the log list with no way to dismiss it. Either outcome is worse than the ordinary failure path, which this class already has in `onFail`.

There is also a smaller flaw in the non-zero branch. When the body carries a code but no `message`, the second `get` throws a `JSONException`. That exception is caught, but by then `code` has already been assigned and `message` is still null. The else branch then calls `ToastUtil.show(message)` with null. This shows an empty or meaningless toast at best, and depending on the helper it may be worse.

I want to restructure the response handling rather than patch each cast. The callback body moves into its own private method that takes the response string. It parses one `JSONObject` and reads `code` with `optInt("code", 99)`. That keeps the existing fallback of 99, so a body without `code`, or with a code that cannot be read as a number, still lands in `onFail`. `optInt` coerces numbers and numeric strings, so "0" and 0.0 both become 0. For the message I check `isNull("message")` first and read `optString("message")` only when a real value is there. A missing key and an explicit null then both leave `message` null. I avoid `optString` with a null fallback because the explicit-null case would turn into the literal text "null".

The JSON constructor is now the only call inside the try that can throw, so `JSONException` only means the body is not JSON at all. In that case code stays 99 and the request fails as it does today. I keep the code-0, logout and failure routing exactly as it is: the same three logout codes 2, 3 and 401, and the same order of dismissing the dialog before `onlogout`.

The Gson call gets its own try around it, catching `JsonSyntaxException`. That needs a new import from the Gson package the file already uses. On that exception I log it the same way `onError` logs transport failures and route to `onFail`, which closes the dialog. I do not toast the server message there, because for a code-0 body it is a success text and would mislead. I also treat a null model as a failure. Gson returns null for an empty input, and `onSucess` should only ever receive a real page.

The dialog dismissal is written out three times: in `onFail`, in `onSucess`, and in the logout branch. I pull it into one private helper and call it from all three places. That makes the promise in the header comment hold in one place instead of three copies. `onFail` and `onSucess` keep their signatures, and their bodies still just close the dialog. Subclasses probably override them and call through, so what callers see from those hooks does not change.

I considered keeping the current structure and widening the catch to `Exception`. That would stop the crash, but it would send a quoted "0" to `onFail`, even though the server clearly meant success. It would also leave the Gson gap and the null toast untouched. Reading the values leniently and only guarding the two genuinely fallible steps keeps success successful and failure failing.

Take an example body {"code":"0","message":"ok",...} with a page the model can read. Under the present lines the cast throws `ClassCastException` out of `onResponse`, and the dialog stays up. Under the new lines `optInt` yields 0, Gson builds the model, and `onSucess` closes the dialog. Now take {"code":500} with no message. Today code becomes 500, the message read throws a caught `JSONException`, `onFail` closes the dialog, and `ToastUtil.show(null)` runs. With the change code is 500, message stays null, `onFail` closes the dialog, and no toast is shown. A body {"code":500,"message":"busy"} behaves as before: the dialog closes and "busy" is toasted.

Some edge cases still need a decision. A non-JSON body, for example an HTML error page, still gives code 99 and goes to `onFail`, with no toast because message is null. Previously message was also null there, so the only difference is the missing empty toast. A code like "abc" becomes 99 rather than crashing. A body with code 401 still dismisses the dialog and calls `onlogout`. An empty message string is treated like a missing one, because a toast with no text is useless.

The existing list screen builds the request with the user id, token, limit, project id and page number as strings, and it probably overrides `onSucess`. Nothing about construction or the sent form values changes, so that call keeps compiling and sends the same request. I will update the header comment to say that code and message are read leniently and that a body the model cannot take also goes through `onFail`. I will also reword the inline comments around the moved logic so they describe the single parse.

A test should pin down the following. A numeric-string code of "0" reaches `onSucess`. A null or missing message with a non-zero code reaches `onFail` without a toast. A code-0 body whose fields do not fit the model reaches `onFail` rather than throwing. Codes 2, 3 and 401 still dismiss the dialog and call `onlogout`. An unparseable body still ends in `onFail`. In every one of these cases the dialog must be closed afterwards.

@@ -1,15 +1,18 @@
 /*
  * Requests one page of supervision logs for a project. It sends userId, token, limit, projectId
  * and current as form values and, on code 0, parses the full response into a
- * GetSupervisionLogPageModel with Gson. execute shows the loading dialog first. The callback
- * closes it on every path: through onSucess for code 0, directly before onlogout for 2, 3 and 401,
- * and through onFail for transport errors and any other code, which also shows the server message.
+ * GetSupervisionLogPageModel with Gson. The body is read once; code may arrive as a number or a
+ * numeric string, and a missing or null message is tolerated. execute shows the loading dialog
+ * first. The callback closes it on every path: through onSucess for code 0, directly before
+ * onlogout for 2, 3 and 401, and through onFail for transport errors, bodies the model cannot
+ * take, and any other code, which also shows the server message when one is present.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetSupervisionLogPageModel;
 import com.galvalor.tong.Utils.DLog;
@@ -69,49 +72,73 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("LogPage","--->"+response);
-                        // The fallback value 99 routes an unparseable body, or one without "code",
-                        // to onFail.
-                        int code = 99;
-                        String message = null;
-                        try {
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (code == 0) {
-                            GetSupervisionLogPageModel getSupervisionLogPageModel;
-                            // The model is built only after code 0 has been confirmed, from the
-                            // same body that was read for code and message.
-                            getSupervisionLogPageModel = new Gson().fromJson(response, GetSupervisionLogPageModel.class);
-                            onSucess(getSupervisionLogPageModel);
-                        } else if (code == 2 || code == 3||code == 401) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            onlogout();
-                        } else {
-                            onFail();
-                            ToastUtil.show(message);
-                        }
+                        handleResponse(response);
                     }
                 });
     }
 
-    @Override
-    public void onFail() {
+    /**
+     * Routes one response body. Every path ends with the loading dialog closed, either here or
+     * in onSucess / onFail.
+     */
+    private void handleResponse(String response) {
+        // The fallback value 99 routes an unparseable body, or one without a readable "code",
+        // to onFail.
+        int code = 99;
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            // optInt accepts both 0 and "0"; anything it cannot read keeps the fallback.
+            code = json.optInt("code", 99);
+            if (!json.isNull("message")) {
+                message = json.optString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code == 0) {
+            GetSupervisionLogPageModel getSupervisionLogPageModel;
+            // The model is built only after code 0 has been confirmed, from the
+            // same body that was read for code and message.
+            try {
+                getSupervisionLogPageModel = new Gson().fromJson(response, GetSupervisionLogPageModel.class);
+            } catch (JsonSyntaxException e) {
+                DLog.i("onFail", "--->" + e);
+                onFail();
+                return;
+            }
+            if (getSupervisionLogPageModel == null) {
+                onFail();
+                return;
+            }
+            onSucess(getSupervisionLogPageModel);
+        } else if (code == 2 || code == 3 || code == 401) {
+            dismissLoading();
+            onlogout();
+        } else {
+            onFail();
+            if (message != null && message.length() > 0) {
+                ToastUtil.show(message);
+            }
+        }
+    }
+
+    private void dismissLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onFail() {
+        dismissLoading();
     }
 
     /**
      * Only closes the dialog. The page model is neither stored nor forwarded in this class.
      */
     public void onSucess(GetSupervisionLogPageModel msg) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
